The scan list decides whether a device is already shown by comparing raw address strings. It checks only that the trimmed address is 17 characters long. Because of that, the same device found once with a lowercase address, or with stray spaces, gets a second row. removeDevice then misses the copy whose spelling differs. Any 17-character string is also accepted as an address, even one that is not a Bluetooth address at all.

Addresses should be compared in one canonical form everywhere: trimmed and case-insensitive. Strings that are not six colon-separated hex pairs should be rejected, so the list never duplicates a device or holds malformed entries.

The adapter keeps two structures in step: the devices list that backs the ListView, and the addressIndex map whose keys say which addresses are already listed. addDevice rejects a candidate when `cand.getAddress().trim().length() != 17`. For the duplicate check and the insert, though, it uses the untrimmed, unmodified `cand.getAddress()`. The validation therefore looks at one string, and the index is keyed on another.

Take " 00:1A:7D:DA:71:13", with a leading space. It is 18 characters raw and 17 once trimmed, so it passes the length check and is stored under the key with the space. If the same device is later reported as "00:1A:7D:DA:71:13", `containsKey` misses the spaced key and a second row appears. Letter case fails the same way: "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13" are different map keys today, so one physical device produces two rows.

removeDevice has the matching weakness. It walks the list and compares `dev.getAddress().equals(toDel.getAddress())`. If the fragment passes a device whose address differs only in case or spacing from the listed one, nothing is removed and the row stays. That matters because the fragment removes the current device and the selected device through this method.

The length rule is also a weak stand-in for validation. Any 17 characters pass, including text that has no colons or contains letters outside hex. Such a string can reach the list and later be shown as a device.

The cleanest fix is one private helper that turns a raw address into its canonical key, or into null when the address is unusable. It trims, upper-cases with Locale.US, requires exactly 17 characters, and then checks the pattern: a colon at every third position and a hex digit everywhere else. Every place that keys addressIndex or compares addresses goes through it: the validity check and both map calls in addDevice, the index removal in removeUnnamed, and the comparison and index removal in removeDevice. I use Locale.US because upper-casing with the default locale can map letters unexpectedly under some locales. Since Locale is not imported yet, `java.util.Locale` needs an import.

I considered normalising the address on the device object itself. However, the adapter receives ZKBluetoothDevice instances from outside and has no business rewriting them, and the name and type shown in getView do not depend on the address anyway. So the list keeps the original objects untouched, and only the index keys and the comparisons use the canonical form. Another option was to keep raw keys and scan the list with equalsIgnoreCase. That would make the map pointless and still leave whitespace unhandled. A single key function keeps add, remove and prune agreeing by construction.

In addDevice, the null-candidate guard folds into the helper call. I pass `cand != null ? cand.getAddress() : null`, and a null key returns early. That covers a null device, a null address, a wrong length and a malformed pattern in one check. The 12-character example in the existing comment is still rejected, because its length is not 17. The duplicate check and the insert both use the computed key.

In removeDevice, I compute the key from `toDel.getAddress()` once. If it is null I return at once: a device with an unusable address can never have been added, so nothing in the list can match. Today a null toDel address would make `equals` return false for every entry, so that case behaves the same, just without the loop. Inside the loop, each listed device's address goes through the helper and is compared with `key.equals(...)`, and the index entry removed is that key. The early return after the first match stays, so the for-each still never continues over the list it just changed. Every listed device got in through addDevice, so its address is non-null and valid, and the helper returns a key for it.

removeUnnamed removes by `addressKey(devices.get(i).getAddress())`. Those entries were put in the map under the canonical key, so removing by the raw address would leave stale keys behind. The device could then never be re-added once it gains a name, which is exactly what the existing comment promises. The backward loop and the re-sort stay as they are. clearDevices needs nothing: it clears both structures whole.

Comments have to follow the behaviour. The file header says the map's keys are "the listed addresses", and the field doc says the same. Both should now say the keys are canonical addresses. The addDevice comments should describe the pattern rule and that spelling differences no longer create duplicates.

Callers keep working. The fragment passes devices from scan messages to addDevice, and ordinary Bluetooth addresses are already colon-separated hex pairs, so they pass exactly as before. removeDevice with an address identical to a listed one still removes it. The only observable differences are the intended ones. Case or whitespace variants of a listed address are now ignored by addDevice and matched by removeDevice. A 17-character string that is not six colon-separated hex pairs is now rejected instead of listed.

A test should cover the following. Adding "00:1A:7D:DA:71:13" and then "00:1a:7d:da:71:13" leaves getCount at 1. Adding " 00:1A:7D:DA:71:13" and then removing a device with "00:1A:7D:DA:71:13" leaves 0. After removeUnnamed drops an unnamed device, adding it again with a name works. Adding "0123456789ABCDEFG" or "00-1A-7D-DA-71-13" leaves the list empty. Adding a 12-character address is still rejected. removeDevice with a device whose address is null changes nothing.

@@ -2,7 +2,9 @@
  * ListView adapter that collects discovered Bluetooth devices, keeps them sorted by type code and
  * shows a type header at the start of each group. addDevice, removeDevice, removeUnnamed and
  * clearDevices keep the devices list and the addressIndex map in step. The map's keys are the
- * listed addresses, and they stop a device from being added twice. Adding and pruning re-sort with
+ * listed addresses in canonical form (trimmed, upper case), and they stop a device from being
+ * added twice even when its address is spelled with different case or surrounding spaces. Adding
+ * and pruning re-sort with
  * DeviceTypeComparator. Then they call the overridden notifyDataSetChanged, which also resizes the
  * ListView given by setListView.
  */
@@ -26,13 +28,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ZkDeviceListAdapter extends BaseAdapter {
 
     private List<ZKBluetoothDevice> devices;
     /**
-     * Keys are the addresses of the listed devices. The values are markers and are only ever set
-     * to 1.
+     * Keys are the canonical addresses of the listed devices, as returned by addressKey. The values
+     * are markers and are only ever set to 1.
      */
     private HashMap<String, Integer> addressIndex;
     private LayoutInflater inflater;
@@ -96,6 +99,32 @@
     }
 
     /**
+     * Returns the canonical form of a device address, used as the addressIndex key and for every
+     * address comparison: trimmed and upper case. Returns null when the address is null or is not
+     * six hex pairs separated by colons, so such addresses are never listed.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.US);
+        if (key.length() != 17) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Collections.sort is stable, so devices with the same type code keep the order in which they
      * were added.
      */
@@ -121,7 +150,7 @@
             if (devices.get(i).getName() == null) {
                 // The address is dropped from the index too, so the same device can be added again
                 // later, for example once it has a name.
-                addressIndex.remove(devices.get(i).getAddress());
+                addressIndex.remove(addressKey(devices.get(i).getAddress()));
                 devices.remove(i);
             }
         }
@@ -136,19 +165,21 @@
 
     public void addDevice(ZKBluetoothDevice cand) {
         ZKLog.debug("DeviceListAdapter ", "add Device   " + (cand != null ? cand.getAddress() : null));
-        // Null devices are rejected, as are addresses whose trimmed length is not exactly 17
-        // characters; a 12-character address, for example, is dropped.
-        if (cand == null || cand.getAddress() == null || cand.getAddress().trim().length() != 17) {
-            return;
-        }
-        // An address already listed is ignored, so finding a device again does not duplicate its
-        // row.
-        if (addressIndex.containsKey(cand.getAddress())) {
+        // Null devices are rejected, as are addresses that, once trimmed, are not six hex pairs
+        // separated by colons; a 12-character address, for example, is dropped, and so is a
+        // 17-character string that is not in that form.
+        String key = addressKey(cand != null ? cand.getAddress() : null);
+        if (key == null) {
+            return;
+        }
+        // An address already listed is ignored, whatever its case or surrounding spaces, so finding
+        // a device again does not duplicate its row.
+        if (addressIndex.containsKey(key)) {
             return;
         }
 
         devices.add(cand);
-        addressIndex.put(cand.getAddress(), 1);
+        addressIndex.put(key, 1);
         // Sorting after each add keeps groups contiguous. For example, adding a type-1 device to
         // types [1,3] gives [1,1,3].
         sortDevices();
@@ -168,13 +199,19 @@
         if (devices == null || toDel == null) {
             return;
         }
-
-        // The first address match is removed from both structures. Returning right away means the
-        // for-each loop never continues over the list it just changed.
+        String key = addressKey(toDel.getAddress());
+        if (key == null) {
+            // A device without a valid address can never have been added, so nothing can match.
+            return;
+        }
+
+        // The first device whose canonical address matches is removed from both structures.
+        // Returning right away means the for-each loop never continues over the list it just
+        // changed.
         for (ZKBluetoothDevice dev : devices) {
-            if (dev.getAddress().equals(toDel.getAddress())) {
+            if (key.equals(addressKey(dev.getAddress()))) {
                 devices.remove(dev);
-                addressIndex.remove(dev.getAddress());
+                addressIndex.remove(key);
                 notifyDataSetChanged();
 
                 return;
